The image review pager only ever shows the first 50 pending images. The screen asks the server once, and after a reviewer has swiped through those 50 nothing more arrives, even when more images are waiting. The page counter is advanced as if paging were planned, but it is never used. Reviewers should get the next batch as they near the end of what is loaded, without being thrown back to the first image when it arrives. Loading should stop once the server has no more, and duplicate requests for the same batch must not be sent.

Today `onCreate` calls `getOpenImageInfoList` exactly once. That method sends `imageOpenStatus` 0, `pageIndex` equal to `mCurrentPageNum * 50`, and `pageSize` 50. On a reply with retCode "0000" and a non-empty "imageList", it appends one `ReviewImageFragment` per image to `mChannelFragments`, sets a fresh `ReviewImageAdapter` on `mVpContent`, and increments `mCurrentPageNum`. The counter is clearly meant for a second request, and the header comment even says a later call "would" ask for the next 50. Nothing in the screen ever makes that call, so the offset 50 is never requested.

Take a queue of 120 pending images. Under the present lines the reviewer gets positions 0 to 49 and `mCurrentPageNum` becomes 1. After that nothing happens. The other 70 images only show up if the reviewer leaves and reopens the screen, and even then it is only the first 50 still pending, asked for again from offset 0. Because the review list is the tool the admin screen opens, this is a real gap in the screen's own job, not a cosmetic one.

The natural trigger is the pager itself. I want to register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, next to where `mVpContent` is found. In `onPageSelected` it asks for the next batch once the selected position is within a small distance of the last loaded page. I prefer this to a "load more" button, because the screen has no such control and the layout would have to change. I also prefer it to waiting for the exact last page: with a margin of `PRELOAD_DISTANCE`, five pages, the request usually finishes before the reviewer reaches the end. `ViewPager` is already imported, so no new import is needed.

Once the method can be called many times, two guards become necessary. First, swiping from position 45 to 46 to 47 while the first follow-up request is still in flight would fire three requests. All three would carry `pageIndex` 50, because `mCurrentPageNum` only advances in the reply. That would append the same 50 images three times. A `mIsLoading` flag answers this. It is set just before `enqueue`, inside the `imagesCall != null` branch so a null call cannot leave it stuck. It is cleared as the very first thing in `onResponse` and in `onFailure`. Clearing it at the top of `onResponse` covers every early return: unsuccessful HTTP status, null body, wrong retCode, null data. I do not have to touch each of them.

Second, the existing comment already notes that an empty or missing list keeps `mCurrentPageNum`, so the same offset would be asked for again. With a swipe trigger, that means every swipe near the end would send another request that returns nothing. I add `mHasMoreImages`, set to false whenever the parsed list is null or shorter than the requested page size. The size check matters as much as the empty case. A reply with 20 images when 50 were asked for tells me the server has run out, and saves one more round trip that would only come back empty. The method returns early when loading is in progress or there is nothing more.

I keep `mHasMoreImages` untouched on the failure-type paths: HTTP error, null body, non-"0000" code, network failure. Those say nothing about how many images remain, so a later swipe near the end should be allowed to retry the same offset. The no-network branch already shows `ToastUtil.showNetError()` and returns without a request. It now leaves the existing pages in place rather than "staying empty", so that comment needs updating. I put the loading guard before the network check so a swipe during an in-flight request does not pop a network toast.

The page size appears twice as the literal 50 in the request body and is now also needed for the "fewer than asked" test. I pull it into a `PAGE_SIZE` constant so the three uses cannot drift apart. The values sent stay exactly the same: `pageIndex` is still `mCurrentPageNum * 50` and `pageSize` is still 50. The server protocol does not change.

The other visible weakness appears as soon as a second batch arrives. The code builds a brand-new adapter over the whole list and calls `setAdapter`, which puts the pager back at position 0. A reviewer at image 46 would suddenly be looking at image 0. I considered keeping one adapter and calling `notifyDataSetChanged` instead. That depends on how `ReviewImageAdapter` computes its count from the list it was given, which is probably `size()` of the shared list but still has to be checked. Keeping the rebuild and restoring the position is the safer, self-contained route. I read `getCurrentItem()` before `setAdapter`, then call `setCurrentItem(currentItem, false)` after the offscreen limit is set. On the first load the saved position is 0, so behaviour there is unchanged.

Restoring the position does dispatch `onPageSelected` again, which could look like a loop risk. After a batch of 50 has been appended, though, the list has grown by 50. The restored position, at most the old size minus one, is then far below the new size minus five. No further request fires. When the batch was short, `mHasMoreImages` is already false, so the guard stops it anyway.

Walking the 120-image example through the new lines: the first request sends `pageIndex` 0 and gets 50, and `mCurrentPageNum` becomes 1. When the reviewer selects position 45, `45 >= 50 - 5` holds, and a request with `pageIndex` 50 goes out while swipes to 46 and 47 are ignored by `mIsLoading`. The reply holds 50 images, so the list grows to 100 and the pager stays on 45 or wherever the reviewer is. At position 95 the next request sends `pageIndex` 100 and gets 20 images. The list reaches 120 and `mHasMoreImages` becomes false because 20 is less than 50, so later swipes send nothing.

A second example is exactly 50 pending images. The first reply fills 50 pages, which is not fewer than 50, so more are still assumed. At position 45 the request for `pageIndex` 50 returns an empty list. No page is added, `mCurrentPageNum` stays at 1, and `mHasMoreImages` turns false, so the screen stops asking. Under the present lines that empty reply could never happen because the second call never existed. But if it had been triggered repeatedly, it would have looped on the same offset.

The offscreen limit still equals the page count, so every loaded page fragment stays created. That comment remains true, though it now grows across batches. Capping it is a separate memory question and does not belong in this fix. The adapter is still built from `getActivity().getSupportFragmentManager()` as before. The header comment and the comments about empty lists, failures and the network check are rewritten so they describe the new flow. The comment on `mCurrentPageNum` is still accurate and stays.

A test should pin down several things. A second request goes out with `pageIndex` 50 when position 45 of 50 is selected, and no duplicate is sent while it is pending. After the second batch the current item is unchanged and the page count is 100. A short or empty reply stops all further requests. A failed call allows a later retry with the same offset.

@@ -1,10 +1,13 @@
 /*
  * Builds a swipeable pager of images awaiting review, with one ReviewImageFragment page per image.
- * onCreate sets up the screen and calls getOpenImageInfoList once. That method posts an encrypted
- * request for up to 50 images with open status 0. On a successful reply it decrypts the reply,
- * parses its "imageList" array and stores each image back as JSON in the arguments of a new page.
- * Pages are appended to mChannelFragments, the pager gets a fresh adapter over the whole list, and
- * mCurrentPageNum moves on so that a later call would ask for the next 50.
+ * onCreate sets up the screen and asks for the first batch through getOpenImageInfoList; whenever
+ * the reviewer swipes to within a few pages of the last loaded image, the next batch is asked for.
+ * That method posts an encrypted request for up to 50 images with open status 0, one request at a
+ * time. On a successful reply it decrypts the reply, parses its "imageList" array and stores each
+ * image back as JSON in the arguments of a new page. Pages are appended to mChannelFragments, the
+ * pager gets a fresh adapter over the whole list while staying on the current page, and
+ * mCurrentPageNum moves on so that the next call asks for the next 50. A reply with fewer than 50
+ * images ends the loading.
  */
 package com.valvinia.activity.main.my.review.image;
 
@@ -54,6 +57,22 @@
      * one image.
      */
     private int mCurrentPageNum = 0;
+    /**
+     * Number of images asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last loaded page the reviewer may swipe before the next batch is asked for.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True while a request is on its way, so swiping does not ask for the same offset twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false once a reply holds fewer images than PAGE_SIZE; no further batch is asked for.
+     */
+    private boolean mHasMoreImages = true;
 
     @Override
     public void onClick(View view) {
@@ -71,6 +90,15 @@
         appName.setText("图片审核");
         findViewById(R.id.tv_back).setOnClickListener(this);
         mVpContent = findViewById(R.id.vp_content);
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Ask for the next batch once the reviewer gets near the last loaded image.
+                if (position >= mChannelFragments.size() - PRELOAD_DISTANCE) {
+                    getOpenImageInfoList();
+                }
+            }
+        });
         getOpenImageInfoList();
     }
 
@@ -78,8 +106,12 @@
      * 网络请求待审核图片列表的方法
      */
     private void getOpenImageInfoList(){
-        // Without a network connection a toast is shown and no request is made, so the pager stays
-        // empty.
+        // Only one request at a time, and none once the server has run out of images.
+        if (mIsLoading || !mHasMoreImages) {
+            return;
+        }
+        // Without a network connection a toast is shown and no request is made; the pager keeps
+        // the pages it has, and the next swipe near the end tries again.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
             return;
@@ -90,8 +122,8 @@
             bodyJson.put("imageOpenStatus", 0);//图片状态 0 待审核
             // pageIndex is an item offset, not a page number: a count of 0 asks from item 0, 1
             // from item 50, and 2 from item 100.
-            bodyJson.put("pageIndex",mCurrentPageNum * 50);
-            bodyJson.put("pageSize",50);
+            bodyJson.put("pageIndex",mCurrentPageNum * PAGE_SIZE);
+            bodyJson.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,9 +132,11 @@
         Call<AppBean<AppData>> imagesCall = manager.getAppActionsApi().getImagesByOpenStatus(manager.buildRequestFormBody(encryJson.toString()));
 
         if(imagesCall != null){
+            mIsLoading = true;
             imagesCall.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    mIsLoading = false;
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code()+response.errorBody());
                         return;
@@ -117,8 +151,12 @@
                         if (appBean.data != null) {
                             AppDataDe respParamInfo = RequRespUtil.excuteRepsAppBean(appBean.data, true);
                             List<ImageInfo> imageList = FastJsonHelper.parserJsonToList(respParamInfo.app_service_resp_de,ImageInfo.class,"imageList");
-                            // An empty or missing list adds no pages and keeps mCurrentPageNum, so
-                            // the same offset would be asked for again.
+                            // An empty, missing or short list means the server has nothing beyond
+                            // it, so no further batch is asked for; an empty or missing list adds
+                            // no pages and keeps mCurrentPageNum.
+                            if(imageList == null || imageList.size() < PAGE_SIZE){
+                                mHasMoreImages = false;
+                            }
                             if(imageList != null && imageList.size() > 0){
                                 for (ImageInfo imageInfo:imageList) {
                                     ReviewImageFragment fragment = new ReviewImageFragment();
@@ -128,23 +166,27 @@
                                     mChannelFragments.add(fragment);
                                 }
                                 // A new adapter is built over the whole accumulated list rather
-                                // than telling the old one about the added pages.
+                                // than telling the old one about the added pages; the page the
+                                // reviewer is on is kept, since setting an adapter goes back to 0.
+                                int currentItem = mVpContent.getCurrentItem();
                                 mImagePagerAdapter = new ReviewImageAdapter(mChannelFragments, getActivity().getSupportFragmentManager());
                                 mVpContent.setAdapter(mImagePagerAdapter);
                                 // The offscreen limit equals the page count, so every page
                                 // fragment stays created while swiping; with 50 images, all 50 are
                                 // held at once.
                                 mVpContent.setOffscreenPageLimit(mChannelFragments.size());
+                                mVpContent.setCurrentItem(currentItem, false);
                                 mCurrentPageNum ++;
                             }
                         }
                     }
                 }
 
-                // A failed call shows nothing, and the pager keeps whatever pages it had.
+                // A failed call shows nothing, and the pager keeps whatever pages it had; the next
+                // swipe near the end asks for the same offset again.
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
+                    mIsLoading = false;
                 }
             });
         }
